Assigning rights is slower than it needs to be when the role and scope tables are long, because each lookup makes the browser do avoidable matching work. Make these lookups cheaper. The same checkboxes must be ticked, and the row that itself holds the role's cell clicked.

Both lookups hand the browser an XPath to evaluate below a table element. In selectRole the expression is .//tr[.//td[...]], so for every row the inner step searches all descendants, including whatever markup sits inside the cells. If tables are nested, a cell is also considered once for each row that encloses it. In setScope a plain attribute match, .//input[@label='...'], goes through XPath as well, although it needs nothing that XPath alone offers. The lookup in setScope runs once per scope that is filled in, so its cost repeats for each employee set up.

For the checkbox I prefer a CSS selector, which browsers match with their own engine and which, called on scopeList, still covers only its descendants and returns the first match. "Sales" gives .//input[@label='Sales'] today and input[label='Sales'] afterwards, and both find the same checkbox. The role lookup has to stay XPath, because CSS cannot compare cell text. There I only shorten the inner step to a direct child, .//tr[td[...]]. For "Admin" in a flat table, a cell holding " Admin " still selects the same row. I leave out fetching elements in bulk: a click may redraw part of the page, and elements fetched earlier could then be stale.

The two string syntaxes differ on the backslash. A scope of North\South is literal in XPath, but in CSS the unescaped form would match NorthSouth, so the backslash has to be doubled. An apostrophe breaks the literal today and still does, so that restriction stays in the comment. Null and empty scopes are still skipped by the same condition.

Two differences can be noticed. With nested tables the outermost matching row is clicked now, and afterwards it is the row that directly holds the cell, which is probably what was meant all along. Also, a failed checkbox lookup will report a CSS selector instead of an XPath. A test should pin down a plain scope, one with a backslash, two checkboxes with equal labels where the first is ticked, a padded role name, and a role cell inside a nested table. I have no timings, so the gain on long tables still has to be measured.

@@ -101,10 +101,13 @@
     public void setScope (WebElement scopeList, String scope) {
         // Both null and the empty string count as "no scope".
         if (scope != null && scope.length() > 0) {
-            // The scope is placed inside a single-quoted XPath literal, so it must not contain an
-            // apostrophe. For example, "Sales" becomes .//input[@label='Sales'] and the first
+            // The checkbox is matched by a CSS selector, so no XPath has to be evaluated over a
+            // long scope table. The scope is placed inside a single-quoted CSS string, so it must
+            // not contain an apostrophe; a backslash is an escape character there and is doubled
+            // to stay literal. For example, "Sales" becomes input[label='Sales'] and the first
             // match is clicked.
-            scopeList.findElement(By.xpath(".//input[@label='" + scope + "']")).click();
+            String label = scope.replace("\\", "\\\\");
+            scopeList.findElement(By.cssSelector("input[label='" + label + "']")).click();
         }
     }
 
@@ -116,6 +119,8 @@
     private void selectRole (String name) {
         // normalize-space trims and collapses whitespace in the cell text, so a cell holding "
         // Admin " matches "Admin". The match is exact, and the whole row is clicked.
-        lstRoles.findElement(By.xpath(".//tr[.//td[normalize-space(text())='" + name + "']]")).click();
+        // The cell must be a direct child of the row: the search then skips the markup inside the
+        // cells, and in nested tables no cell is tested again for each enclosing row.
+        lstRoles.findElement(By.xpath(".//tr[td[normalize-space(text())='" + name + "']]")).click();
     }
 }
